Describing a model file runs once for every registered content handler of this family, on every describe, so the work done after the shared load should be as small as possible. Finding the root element still does more than it needs to. The first child of the document root is found with two separate passes over the contents. When an xmi:XMI wrapper is unwrapped, the namespace of every child is looked up again even when consecutive siblings are the same kind of element. Trim that repeated work. Every value in the description must stay exactly as it is today.

The method first takes the superclass description, then gets the loaded resource and looks at its first top-level object. If that object is an XMLTypeDocumentRoot, it takes the first of its contents as the root element and records the root's namespace. For the xmi kind it may unwrap an XMI wrapper. Finally, if the namespace matches, it asks the subclass for the version. The load itself is shared with the superclass, so this method cannot save anything there. What it can trim is its own navigation, which repeats for every handler instance on every describe.

Two spots do avoidable work. The first is how the first child of the document root is found. The code builds the eContents view and asks it isEmpty(), then asks it get(0). That view is a derived list over the containment features, not a stored array, so each of those calls probably starts again from the first feature. Only one element is wanted, so a single iterator step answers both questions at once. hasNext() tells me whether there is a root, and next() hands it over without a second walk.

The second spot is the XMI unwrap loop. For every child of the wrapper it calls eContainmentFeature() and then ExtendedMetaData.INSTANCE.getNamespace(possibleRoot), and it stops at the first child outside the XMI namespace. A wrapper often opens with several XMI-namespace siblings of the same element type, such as a run of extension or documentation elements. Each of those pays a fresh metadata lookup, although the namespace depends only on the feature. In these XMLType-based loads, siblings with the same element name probably share one demand-created feature object. Comparing the feature by identity with the one just examined is therefore enough to know the answer is unchanged.

So I keep two small local variables for the unwrap: the feature examined last and whether its namespace is an XMI namespace. When a child's containment feature is the same object as before, I reuse the stored answer. When it differs, I do the lookup and the isXMINamespace test once and store both. The first child always triggers a lookup, because the remembered feature starts as null and a contained object always has a containment feature.

A subtle point is what rootNamespaceName holds when no non-XMI child is found. Today the loop assigns it on every iteration, so afterwards it holds the namespace of the last child visited, not the wrapper's own. That value then goes into the isMatchingNamespace test below. I must not change it. With the memo, rootNamespaceName is still assigned whenever the feature changes, and a skipped assignment would only have written the same string again. So the value left over after the loop is identical in every case. The existing comment says the wrapper's own namespace is tested; that was already approximate, and this change does not alter what is tested.

I considered pulling the unwrap into a helper that returns the real root or null. That reads more cleanly, but it cannot easily carry back the namespace the loop leaves behind. It would also tempt me to fall back to the wrapper's own namespace, which is a quiet behaviour change. Keeping the loop inline with two locals preserves the exact flow of rootName, rootElement and rootNamespaceName that the matching check below depends on.

I also considered skipping the version extraction based on the superclass result or on the requested properties. Neither works without changing results. Validity in this method is decided by whether extractVersion returns a version, so the extraction is needed whenever the namespace matches. The validity the superclass put into the map is overwritten here whenever the namespace matches, and callers depend on that. Those ideas would change what the description says, and the task is explicitly to keep every value.

An example with values: take a plain document whose root element is in a matching model namespace. Today documentRoot.eContents() is walked by isEmpty() and again by get(0) to reach that one element. With the change, one hasNext() and one next() on a single iterator reach the same element. rootName, ROOT_ELEMENT_NAMESPACE, the validity and MODEL_VERSION come out exactly as before, for example a VersionIdentifier of 1, 1, 0 when the file declares that version.

A second example: an xmi-kind handler reads a wrapper whose children are two extension elements in the XMI namespace, then the model root. Today that costs three namespace lookups, one per child, before the break at the third. With the memo, the second extension element shares the first one's feature, so only two lookups happen: one for the extension feature and one for the model feature. The break still happens on the third child, which becomes rootElement with its own name and namespace. If the wrapper held only the two extension elements, the loop would end with rootNamespaceName set to the XMI namespace in both versions of the code. The wrapper then stays as rootElement.

The change needs one import, java.util.Iterator. EList is still used for the resource contents, so that import stays. The documentRoot contents are no longer held as an EList local, but nothing after the first element ever used that list, so nothing else has to move. The rename from list to iterator keeps the name docRootContents, since it still names the same contents, just viewed through a cursor.

Edge cases: an empty document root gives hasNext() false and skips the block, just as isEmpty() did. The first child is the same object either way, because the iterator and get(0) share the same order. In the unwrap loop, features are compared by reference, not by name. Two distinct features that happen to share a name but differ in namespace are therefore never confused. They are different objects and each gets its own lookup.

Nothing a caller sees should change: the keys written, their values, and the cases in which VALIDITY_PROPERTY and MODEL_VERSION are present or absent. The existing tests that compare MODEL_VERSION against 1.0.0, 1.1.0 and 1.1.2 must keep passing unchanged.

A test worth adding describes an XMI file whose wrapper starts with several identical XMI-namespace siblings before the model root. It should check that ROOT_ELEMENT_NAMESPACE still holds the wrapper's namespace and that MODEL_VERSION is the model root's version. A second test should describe a wrapper containing only XMI-namespace children. It pins down that MODEL_VERSION stays absent when the namespace does not match, just as today.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -61,10 +62,12 @@
 			if (object instanceof XMLTypeDocumentRoot) {
 				XMLTypeDocumentRoot documentRoot = (XMLTypeDocumentRoot) object;
 
-				//Retrieve everything looking for root element and all the associated version information
-				EList<EObject> docRootContents = documentRoot.eContents();
-				if (!docRootContents.isEmpty()) {
-					EObject rootElement = docRootContents.get(0);
+				//Retrieve everything looking for root element and all the associated version information.
+				// Only the first child is needed, so one iterator step both tests for and fetches it
+				// instead of walking the derived contents view once for emptiness and again by index.
+				Iterator<EObject> docRootContents = documentRoot.eContents().iterator();
+				if (docRootContents.hasNext()) {
+					EObject rootElement = docRootContents.next();
 
 					String rootName = null;
 					String rootNamespaceName = null;
@@ -81,10 +84,19 @@
 					// is tested below.
 					if ("xmi".equals(kind))	{
 						if(isXMINameAndNamespace(rootName, rootNamespaceName)) {
+							// Siblings held by the same containment feature share its namespace, so the
+							// metadata lookup and the XMI test are repeated only when the feature changes.
+							// rootNamespaceName still ends up as the namespace of the last child visited.
+							EReference checkedFeature = null;
+							boolean checkedFeatureIsXMI = false;
 							for (EObject aRealRoot : rootElement.eContents()) {
 								EReference possibleRoot = aRealRoot.eContainmentFeature();
-								rootNamespaceName = ExtendedMetaData.INSTANCE.getNamespace(possibleRoot);
-								if (!isXMINamespace(rootNamespaceName)) {
+								if (possibleRoot != checkedFeature) {
+									checkedFeature = possibleRoot;
+									rootNamespaceName = ExtendedMetaData.INSTANCE.getNamespace(possibleRoot);
+									checkedFeatureIsXMI = isXMINamespace(rootNamespaceName);
+								}
+								if (!checkedFeatureIsXMI) {
 									rootName = possibleRoot.getName();
 									rootElement = aRealRoot;
 									break;
